isPrimeA and isPrimeB answer true for composite numbers whose factors are all small, such as 12468 and 37138. Any value at or above each method's lower limit should be reported prime only when it is prime; values below the limits should still give false.

Both methods use one number for two jobs. In isPrimeA, 12466 is the limit below which everything is rejected, and it is also the first divisor tried. isPrimeB does the same with 37137. The loop runs only while the divisor is at most the square root of n, so in isPrimeA it never starts until n reaches 155401156. Every smaller value that passes the limit falls through to true without a single division, and above that point a factor under the starting divisor is still missed unless some larger divisor happens to catch the number.

Take 12468 in isPrimeA. Its square root is a little under 112, so a loop starting at 12466 does nothing and the answer is true, though the number is even. Starting at 2, the first remainder is zero and the answer is false. 37138 behaves the same way in isPrimeB. A real prime such as 12473 gives true today and keeps giving true, because no divisor from 2 up to its square root divides it.

I start the divisors at 2 and leave the limits alone. Dropping the limits as well would make 7 come back true, but rejecting small values is stated behaviour that callers probably rely on, and it is a separate matter from calling composites prime. The limits also keep 0, 1 and negative numbers away from the loop. The cost is that large primes now need real work, but the square root of the largest int is about 46340, so the number of divisions stays modest.

The comments that describe a raised starting divisor stop being true, including the phrase in the summary at the top, so they have to change too. A test should pin 12465 and 12466 as false in isPrimeA, the second now because it is even, and 12473 as true. 12769, which is 113 squared, is worth adding because it is caught only if the square root itself is tried. For isPrimeB, 37137 is a good case: it is divisible by 3 and passes as prime today. Integer.MAX_VALUE is prime and should stay true in both.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers over int arrays and strings: summing routines that differ in loop
  * form and in which inputs make them return 0 instead of a sum, palindrome tests, string reversal,
- * fixed-value getters and a divisor test that starts at a raised divisor. The class has no fields,
+ * fixed-value getters and prime tests that reject n below a raised limit. The class has no fields,
  * so methods share no state and can be called in any order on any instance. Sums build up in int
  * and wrap on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A null array or
  * string makes most methods throw NullPointerException; the try-catch sums return -999, the
@@ -204,15 +204,15 @@
     }
 
     /**
-     * Returns false for any n below the starting divisor, otherwise tries divisors from that start
-     * up to the square root of n.
+     * Returns false for any n below 12466, otherwise tries every divisor from 2 up to the square
+     * root of n.
      */
     public boolean isPrimeA(int n) {
-        // Values below 12466 never count; only divisors from 12466 upward are tried.
+        // Values below 12466 never count, not even primes such as 7.
         if (n < 12466) return false;
-        // The loop first runs when n reaches 12466 squared, 155401156, and that value divides
-        // evenly, so it returns false.
-        for (int i = 12466; i <= Math.sqrt(n); i++) {
+        // A composite always has a factor no larger than its square root, so starting at 2 misses
+        // none; 12468 already fails at i = 2.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -696,14 +696,13 @@
     }
 
     /**
-     * Same divisor scheme as isPrimeA with a start of 37137.
+     * Same divisor scheme as isPrimeA, but returns false for any n below 37137.
      */
     public boolean isPrimeB(int n) {
-        // Values below 37137 never count; only divisors from 37137 upward are tried.
+        // Values below 37137 never count, whether prime or not.
         if (n < 37137) return false;
-        // The loop first runs when n reaches 37137 squared, 1379156769, which still fits in int
-        // and divides evenly, so it returns false.
-        for (int i = 37137; i <= Math.sqrt(n); i++) {
+        // The limit applies to n only; divisors still start at 2, so 37137 itself fails at i = 3.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
